The layout fix that centres a dialog's content and stretches its surrounding panel gives up for good if the view's ancestors are not all in place at the first layout pass. A missing grandparent or fourth ancestor throws, the listener removes itself, and the dialog can stay half adjusted: centred but not stretched, or stretched with the old background and padding. The background-only variant waits and retries instead, so the two behave differently for the same situation. Both should wait until the ancestors they need are present, then apply all of their changes together. Wrong parent types should still stop the attempts.

Today fixParentLayout registers a global-layout listener that works down a fixed chain. It casts the parent to ViewGroup, casts its params to FrameLayout.LayoutParams, and sets the gravity to centre with a requestLayout. Only then does it reach for the third ancestor through view.getParent().getParent().getParent(), widen that to MATCH_PARENT, and finally clear the background and padding of the third ancestor's parent. Every change is made as soon as its target is found, and the listener removes itself when the whole chain has been handled or when anything throws.

The weak spot is how missing links are treated. Only three of them are checked: a null frameParams, a null topLevelPanel and a null topLevelLayout each return with the listener still registered. A null grandparent is not checked, so the chained getParent() call throws a NullPointerException. A null fourth ancestor is not checked either, so topLevelContent.setBackgroundColor throws. Both exceptions land in the catch block, which prints the trace and removes the listener. The view never gets another chance, even though a later layout pass might have found the chain complete.

A concrete case shows it. A view has a parent and a grandparent but the third ancestor is null. Today the gravity is set, then topLevelPanel comes back null and the method returns, so the next pass tries again. That path is fine. Now say the grandparent itself is null. The gravity is already applied, the chained call throws, and the listener is gone, so the panel is never stretched and the background never cleared. With a complete chain up to the third ancestor but no fourth, the gravity and stretch are both applied, then the NullPointerException removes the listener and the background and padding stay as they were. In both cases the dialog ends up in a state that neither the old nor the intended layout describes.

clearParentBackground already takes the patient approach. A null parent or grandparent returns early and the listener stays. So the two helpers disagree on the same situation, and they also duplicate the whole add-listener, try, remove-on-success and remove-on-exception structure. TipsDialog calls both on the same content view, so they really should behave alike.

I want two things. First, an incomplete chain should never change anything and should always mean "try again next pass", whatever link is missing. Second, the changes in fixParentLayout should be all or nothing, which means every ancestor and both sets of params are resolved before the first one is touched. The straightforward way is to split the work into a small step that reports whether it finished, and a single shared runner that owns the listener. The runner leaves itself registered while the step returns false, removes itself when it returns true, and on any exception keeps today's print-and-remove behaviour. Both public methods then describe only what they change.

Ancestor lookup moves into one helper that walks a given number of parents. It returns null as soon as a parent is missing. Each step casts the parent to ViewGroup, so a parent of the wrong type throws a ClassCastException as it does today. That keeps the rule the old comment stated: a wrong type ends the attempts, only absence waits. A non-ViewGroup parent is in practice the window's root, and the chain can never grow past it, so stopping there is the right outcome. Clearing background and padding also becomes a single helper, since both methods do exactly that to their last ancestor.

I considered just adding null checks to the existing chained calls in fixParentLayout. That would stop the permanent removal, but it keeps the gravity being applied before the chain is known. It also keeps the duplicated listener code and the fragile triple getParent() expression, so the two helpers would still drift apart. Resolving the chain up front with one walker addresses the cause rather than the symptom.

There is one deliberate difference in ordering. Before, a content view whose params were not FrameLayout.LayoutParams threw immediately, even if the rest of the chain was incomplete. Now the ancestors are resolved first. If the chain is incomplete the step waits, and the cast failure surfaces once the chain is complete, still removing the listener. Another difference is a grandparent that is not a ViewGroup. The old code reached past it without a cast and found a null third ancestor, so it retried forever. The new walker casts each link and stops. For clearParentBackground, a non-ViewGroup parent still throws and stops, as before, and a missing grandparent still waits, as before.

The public signatures stay as they are, and both still ignore a null view. The deprecated removeGlobalOnLayoutListener call stays, now in the one place that needs the suppression, with its comment moved along. The file header says each listener removes itself after it succeeds or throws. That remains true, but it also needs to say that the ancestors are resolved first and that an incomplete chain leaves the listener waiting. The file has no java.util imports. ViewParent becomes a new import because the walker holds the raw parent before casting it.

A test should attach a view under a parent whose params are FrameLayout.LayoutParams, give it only a grandparent, and fire a layout pass. Nothing should change: the gravity stays as it was and the listener stays registered. Then it should complete the chain to four ancestors and fire another pass. Gravity should be centred, the third ancestor should be MATCH_PARENT in both directions, the fourth ancestor should have a transparent background and zero padding, and the listener should be gone. A second test should give the parent ordinary ViewGroup.LayoutParams and expect the listener to be removed without any ancestor being touched. For clearParentBackground, a test should show a missing grandparent keeps it waiting, and a present one clears it and removes the listener.

Repeated walking is cheap. fixParentLayout walks the chain three times, at depths one, three and four, each just a few getParent() calls per layout pass and only until it succeeds. I prefer that to threading intermediate results around, because it keeps each target readable by its depth.

@@ -3,7 +3,8 @@
  * One listener centres the parent through its FrameLayout params, stretches the third ancestor to
  * match its own parent, and clears the fourth ancestor's background and padding. The other, in
  * clearParentBackground, clears only the grandparent's background and padding. Each listener
- * removes itself after it succeeds or throws.
+ * resolves every ancestor it needs before changing any of them, stays registered while that chain
+ * is still incomplete, and removes itself after it succeeds or throws.
  */
 package app.ui.helper;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -21,42 +23,72 @@
         }
         // Waiting for a layout pass lets the ancestor chain be read after the view has been placed
         // in it.
+        runWhenLaidOut(view, new LayoutStep() {
+            @Override
+            public boolean apply() {
+                // The whole chain is resolved before anything is changed, so a chain that is still
+                // being assembled is left untouched and tried again on the next layout pass. A
+                // parent that is not a ViewGroup, or params that are not FrameLayout.LayoutParams,
+                // throw ClassCastException, which ends the attempts.
+                ViewGroup content = findAncestor(view, 1);
+                ViewGroup topLevelPanel = findAncestor(view, 3);
+                ViewGroup topLevelContent = findAncestor(view, 4);
+                if(content == null || topLevelPanel == null || topLevelContent == null){
+                    return false;
+                }
+                FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams)content.getLayoutParams();
+                ViewGroup.LayoutParams topLevelLayout = topLevelPanel.getLayoutParams();
+                if(frameParams == null || topLevelLayout == null){
+                    return false;
+                }
+                frameParams.gravity = Gravity.CENTER;
+                content.requestLayout();
+
+                topLevelLayout.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                topLevelLayout.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                topLevelPanel.requestLayout();
+
+                clearBackground(topLevelContent);
+                return true;
+            }
+        });
+    }
+    public static void clearParentBackground(View view){
+        if(view == null){
+            return;
+        }
+        runWhenLaidOut(view, new LayoutStep() {
+            @Override
+            public boolean apply() {
+                // A missing parent or grandparent leaves the step pending, so the next layout
+                // pass tries again.
+                ViewGroup topLevelContent = findAncestor(view, 2);
+                if(topLevelContent == null){
+                    return false;
+                }
+                clearBackground(topLevelContent);
+                return true;
+            }
+        });
+    }
+
+    private interface LayoutStep {
+        // Returns true once the step has been applied, false to try again on the next layout pass.
+        boolean apply();
+    }
+
+    private static void runWhenLaidOut(View view, LayoutStep step){
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             @SuppressWarnings("deprecation")
             public void onGlobalLayout() {
                 try{
-                    // If the parent is not a ViewGroup, or its params are not
-                    // FrameLayout.LayoutParams, a ClassCastException is thrown. The catch handles
-                    // it by removing the listener.
-                    ViewGroup content = (ViewGroup)view.getParent();
-                    FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams)content.getLayoutParams();
-                    // Returning here leaves the listener registered, so the checks run again on
-                    // the next layout pass.
-                    if(frameParams == null){
+                    // Returning while the step is pending leaves the listener registered.
+                    if(!step.apply()){
                         return;
                     }
-                    frameParams.gravity = Gravity.CENTER;
-                    content.requestLayout();
-
-                    ViewGroup topLevelPanel = (ViewGroup)view.getParent().getParent().getParent();
-                    if(topLevelPanel == null){
-                        return;
-                    }
-                    ViewGroup.LayoutParams topLevelLayout = topLevelPanel.getLayoutParams();
-                    if(topLevelLayout == null){
-                        return;
-                    }
-                    topLevelLayout.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    topLevelLayout.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    topLevelPanel.requestLayout();
-
-                    ViewGroup topLevelContent = (ViewGroup)topLevelPanel.getParent();
-                    topLevelContent.setBackgroundColor(Color.TRANSPARENT);
-                    topLevelContent.setPadding(0, 0, 0, 0);
-
                     // Removal uses the deprecated method name, which is why the warning is
-                    // suppressed. It runs only after the whole chain has been changed.
+                    // suppressed. It runs only after the step has applied all of its changes.
                     view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }catch(Exception e){
                     e.printStackTrace();
@@ -65,34 +97,25 @@
             }
         });
     }
-    public static void clearParentBackground(View view){
-        if(view == null){
-            return;
+
+    private static ViewGroup findAncestor(View view, int depth){
+        ViewGroup ancestor = null;
+        View current = view;
+        for(int i = 0; i < depth; i++){
+            ViewParent parent = current.getParent();
+            if(parent == null){
+                return null;
+            }
+            // A parent that is not a ViewGroup is the top of the window; the cast throws
+            // ClassCastException so the chain is treated as one that can never fit.
+            ancestor = (ViewGroup)parent;
+            current = ancestor;
         }
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            @SuppressWarnings("deprecation")
-            public void onGlobalLayout() {
-                try{
-                    ViewGroup topLevelPanel = (ViewGroup)view.getParent();
-                    // A null parent returns with the listener still registered, so the next layout
-                    // pass tries again.
-                    if(topLevelPanel == null){
-                        return;
-                    }
-                    ViewGroup topLevelContent = (ViewGroup)topLevelPanel.getParent();
-                    if(topLevelContent == null){
-                        return;
-                    }
-                    topLevelContent.setBackgroundColor(Color.TRANSPARENT);
-                    topLevelContent.setPadding(0, 0, 0, 0);
+        return ancestor;
+    }
 
-                    view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }catch(Exception e){
-                    e.printStackTrace();
-                    view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-            }
-        });
+    private static void clearBackground(ViewGroup group){
+        group.setBackgroundColor(Color.TRANSPARENT);
+        group.setPadding(0, 0, 0, 0);
     }
 }
